The news bar on the menu screen scrolls only the first headline of the feed, even when the feed returns several. Everything after the first item is fetched, parsed and then thrown away, so a user who opens the menu keeps seeing the same line. The marquee should instead step through all headlines in turn and go back to the first after the last. Each should stay long enough that a longer headline can scroll by. Switching should happen only while the menu is in front and stop when it is paused or closed.

Today `downloadCompleteCallback` parses the downloaded feed with `MoeCommunicationXmlParser.GetXmlResultNews` into an `ArrayList<String>`. It handles the null and empty cases by showing `news_can_not_get_msg`, and otherwise calls `mNewsTextView.setText(rssList.get(0))`. The comment above that call says it plainly: only the first item is shown in the marquee. The list is a local variable, so once the callback returns the other headlines are gone. A feed of five items shows exactly what a feed of one item shows.

The marquee itself is already set up for continuous display. In `onCreate` the text view is single-line, uses `TextUtils.TruncateAt.MARQUEE`, has a repeat limit of -1 and takes focus. So the view will keep scrolling whatever text it holds. Supporting several headlines only needs something that changes the text from time to time and keeps track of where it is in the list.

To do that I keep the parsed headlines in a field, `mNewsList`, with a position `mNewsIndex`. I store a copy, `new ArrayList<String>(rssList)`, so the parser's list is not shared. The callback still shows item 0 right away, so the first thing the user sees after loading matches today. It then asks for the next switch to be scheduled.

For the timing I use an `android.os.Handler`, created in `onCreate` next to the other view setup, and one `Runnable` field that calls `showNextNews`. That method moves the index forward with `(mNewsIndex + 1) % mNewsList.size()`, sets the text and schedules the following switch. Chaining one `postDelayed` per headline beats a repeating timer: each delay can depend on the headline now on screen, and there is never more than one pending switch. `scheduleNextNews` always removes any pending callback before posting, so calling it twice cannot create two parallel rotations.

A fixed interval would be the obvious choice, but it fits badly with a marquee. A short headline that fits the bar does not scroll at all. A long one needs time to travel across. So the delay is a base time plus a per-character time: `NEWS_ROTATE_BASE_MSEC` of 5000 plus `NEWS_ROTATE_MSEC_PER_CHAR` of 300 for each character. A headline of 18 characters stays for 5000 + 18 × 300 = 10400 ms. One of 40 characters stays for 17000 ms. The marquee's real speed depends on screen density and font size, so this is only an approximation. It still keeps longer headlines on screen longer, which is the main point. A null entry counts as length 0 and gets the base time.

The rotation should run only while the screen is visible. A pending runnable on the main looper would otherwise keep changing an invisible view and keep the activity reachable after it finishes. I add a flag, `mNewsRotateEnabled`. `onResume` sets it and schedules. `onPause` clears it and cancels before its existing `setMenuDispFlag(false)` line, which stays where it is. `onDestroy` cancels once more before `super.onDestroy()` as a last safeguard. `scheduleNextNews` returns early when the flag is off, so a download that finishes while the menu is paused only stores the list and shows the first headline. The next `onResume` then starts the rotation. In the usual order the download probably finishes after `onResume`, because it runs in the background on `THREAD_POOL_EXECUTOR`. In that case the callback's own call to `scheduleNextNews` starts it.

When the user comes back to the menu, the rotation continues from the current index and gives that headline a full delay again. It does not restart at item 0. I think that is less jarring than jumping back, and the full delay is harmless.

The ways of leaving the menu all pass through `onPause`. `clickMenuBtn(View)` calls `finish()` after starting the target activity, as do `clickLine` and the news bar's click listener, and the back-style `clickMenuBtn()` override calls `finish()` directly. So none of them needs its own cleanup. `scheduleNextNews` also ignores the list when it holds fewer than two headlines. With a single item the view keeps that one text, as it does today, and no callback is ever posted. On the null, empty and failed paths `mNewsList` stays null, the failure message stays and nothing is scheduled.

Tapping the news bar still opens `NewsActivity` without extras, exactly as now. I thought about passing the current index so the news screen could open at the headline being shown. But I do not know what `NewsActivity` reads from its intent, so I leave that alone. The Google Analytics event sent on a successful load and on a tap also stays as it is.

The `setText` call during rotation restarts the marquee from the start of the new text. The view probably keeps the focus it got in `onCreate`, because changing text does not take focus away, so the new headline scrolls the same way the first one did. Since the repeat limit is -1, a headline that finishes early just keeps scrolling until its switch comes.

Two comments become wrong and need fixing. The class comment at the top says the download callbacks put the first news item into the marquee. It now has to say they show the items one after another while the menu is visible, and that `onPause` also stops the rotation. The comment above the `setText` in the callback gets the same correction. Everything else in the callback stays the same, including the error messages and the order in which the click listener is installed.

The only new import is `android.os.Handler`. `ArrayList` is already imported. The two timing constants are `private static final`, and the other new fields follow the file's column-aligned style with `null`, `0` or `false` starting values. The Handler is created in `onCreate` with the no-argument constructor, which binds it to the main looper because `onCreate` runs on the UI thread. The download callback probably runs there as well, since it touches views.

The test that opens `MenuActivity` with a plain intent keeps working. Nothing about construction or the intent changes, and a feed that never arrives just leaves the downloading text in place with no callbacks posted. A test for this feature should feed the callback a result that parses to three headlines and check that the text starts as the first. After the main looper has run past the first delay, the text should be the second, and after the third it should wrap back to the first. A one-item result should leave no pending callbacks. Pausing the activity should stop any further text change, and resuming should start switching again from the current headline.

A timing example makes this concrete. With headlines "Maintenance tonight" (19 characters) and "New costume added" (17 characters), today's code shows the first one forever. With the new code the first stays for 5000 + 19 × 300 = 10700 ms, then the second stays for 5000 + 17 × 300 = 10100 ms, and then the first comes back. This continues until the menu is paused.

@@ -4,8 +4,9 @@
  * starts a DownloadAsyncTask for the news feed, with this activity as its callback, and applies
  * images and touch insets to the menu buttons. clickMenuBtn stops the character and weather
  * drawing, maps the tapped button to a target activity, starts it and closes the menu. The
- * download callbacks put the first news item into the marquee and make the news bar open
- * NewsActivity. onPause clears the menu-display flag in GeneralManager.
+ * download callbacks show the news items in the marquee one after another while the menu is
+ * visible and make the news bar open NewsActivity. onPause stops that rotation and clears the
+ * menu-display flag in GeneralManager.
  */
 package jp.jalravan.moealarm;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,28 @@
      */
     private String 			NEWS_URL 						= "http://news.example/feed?cat=2";
 	private LinearLayout 	mNewsLinearLayout 				= null;
+	/**
+	 * Headlines from the feed, shown one after another in the marquee.
+	 */
+	private ArrayList<String> mNewsList 					= null;
+	private int 			mNewsIndex 						= 0;
+	private Handler 		mNewsHandler 					= null;
+	private boolean 		mNewsRotateEnabled 				= false;
+	// Time one headline stays = base time + number of characters x time per character (msec)
+	private static final long NEWS_ROTATE_BASE_MSEC 		= 5000L;
+	private static final long NEWS_ROTATE_MSEC_PER_CHAR 	= 300L;
+	
+	/**
+	 * Shows the next headline and schedules the one after it.
+	 */
+	private final Runnable mNewsRotateRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextNews();
+		}
+	};
 	
     /**
      * 内部クラス - ボタン情報
@@ -97,6 +121,7 @@
 		mNewsTextView.requestFocus();
 		
 		mNewsLinearLayout = (LinearLayout)findViewById(R.id.newsLinearLayout);
+		mNewsHandler = new Handler();
 		
 		// ニュース情報取得
 		DownloadAsyncTask downloadTask = new DownloadAsyncTask();
@@ -156,12 +181,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Headlines rotate only while the menu is in front.
+		mNewsRotateEnabled = true;
+		scheduleNextNews();
 	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause ();
+		
+		// Stop switching headlines while the menu is not visible.
+		mNewsRotateEnabled = false;
+		cancelNextNews();
 		
 		// メニュー表示フラグを落としておく
 		GeneralManager.getInstance().setMenuDispFlag(false);
@@ -170,7 +203,54 @@
 	@Override
 	protected void onDestroy()
 	{
+		mNewsRotateEnabled = false;
+		cancelNextNews();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Schedules the switch to the next headline. Longer headlines stay longer so the marquee can
+	 * scroll them through. Nothing is scheduled while paused or with fewer than two headlines.
+	 */
+	private void scheduleNextNews()
+	{
+		cancelNextNews();
+		
+		if (!mNewsRotateEnabled || mNewsHandler == null || mNewsList == null || mNewsList.size() < 2)
+		{
+			return;
+		}
+		
+		String current = mNewsList.get(mNewsIndex);
+		int length = (current != null) ? current.length() : 0;
+		long delay = NEWS_ROTATE_BASE_MSEC + length * NEWS_ROTATE_MSEC_PER_CHAR;
+		mNewsHandler.postDelayed(mNewsRotateRunnable, delay);
+	}
+	
+	/**
+	 * Cancels a pending headline switch, if any.
+	 */
+	private void cancelNextNews()
+	{
+		if (mNewsHandler != null)
+		{
+			mNewsHandler.removeCallbacks(mNewsRotateRunnable);
+		}
+	}
+	
+	/**
+	 * Shows the next headline, going back to the first after the last.
+	 */
+	private void showNextNews()
+	{
+		if (mNewsList == null || mNewsList.size() == 0)
+		{
+			return;
+		}
+		
+		mNewsIndex = (mNewsIndex + 1) % mNewsList.size();
+		mNewsTextView.setText(mNewsList.get(mNewsIndex));
+		scheduleNextNews();
 	}
 
 	public void clickMenuBtn(View v)
@@ -295,8 +375,12 @@
             return;
 		}
 		
-		// Only the first item of the feed is shown in the marquee.
-		mNewsTextView.setText(rssList.get(0));
+		// The first item is shown at once; when the feed has more, the marquee moves on to the
+		// next one after a while and starts over from the first after the last.
+		mNewsList = new ArrayList<String>(rssList);
+		mNewsIndex = 0;
+		mNewsTextView.setText(mNewsList.get(mNewsIndex));
+		scheduleNextNews();
 		
 		// GAイベント送信(NewsSite)
 		gaSendEvent(GA_EVENT_CATEGORY.LINK, GA_EVENT_ACTION.CLICKED, "NewsSite", 0L);
